On the sign-up form, the optional second phone number (sent as preMobile) can be lost or wrong without the user knowing. If it is mistyped, registration goes ahead without it and says nothing. If an earlier attempt failed and the user has since emptied or broken the number, the old one is still sent.

Before registering with an unusable optional number, ask the user whether to correct it or continue without it. Continuing should empty the field. Only the number the form holds for that attempt may be sent. A blank or valid number must register without any question.

The preMobile value is optional, and the present code treats optional as "ignore it if it looks wrong". In register the map first receives whatever the preMobile field already holds, and only when et_prephone.isRight() returns true is that value replaced by the text on screen. There is no branch for the other outcome, so a number that fails the check leaves no trace for the person who typed it.

That silence matters more here than it would on a search box. As the header comment says, success shows a toast and closes the screen, so once the request goes through there is no form left to correct. Whether the number can be supplied after registration is a matter for the rest of the program and the server; I assume it probably cannot, which makes the moment before the request the only good time to ask.

The second half of the problem is the lifetime of the field. preMobile belongs to the activity, not to the attempt, and its comment says outright that it keeps the number for later attempts. A failed registration leaves the screen open, so a later attempt is quite ordinary, and the first put then sends a number the user may have deleted in the meantime.

Take a concrete run. The user enters 13900000001 as the optional number, which I take to pass isRight, and the first attempt fails on a wrong SMS code. They empty the optional field, fix the code and tap register again. Under the present lines isRight is false for the empty text, presumably, so the map keeps 13900000001 from the first try and posts it. Under the new lines preMobile is set to null as soon as isRight has said no, and null is what goes into the map.

Now a mistyped value on a fresh screen, say 13900. Today preMobile is still null, the check fails, and the request leaves with null while the field on screen reads 13900. With the new lines no request leaves at that tap. A dialog quotes 13900, says it is not correct and that continuing will not submit it, and waits for a choice.

The simplest remedy would be one more showMessage in the chain of checks, next to the one for the agreement box. I decide against it because it turns an optional field into an obstacle: someone who does not know the right number has to work out that emptying the field is the way forward. A question with two answers says so directly and keeps both routes one tap away.

Another possibility is to leave the sending alone and merely mention afterwards that the number was dropped. That is too late, for the reason above: a successful call closes the form. Asking before the progress dialog appears also means there is nothing to undo if the user wants to go back and correct the digits.

I put the decision in its own method, submitWithPreMobile, which the register button calls in place of register once all the other checks have passed. Asking last is deliberate. Nobody should be questioned about an optional number while the agreement box is still unticked, and the existing messages keep their order. register then only builds and posts the request, with preMobile already settled for it.

The order inside that method is chosen to keep today's results where they are right. isRight is asked first, so any text it accepts is trimmed and sent exactly as now. Only after it says no do I look at whether the trimmed text is empty. Blank input, including a field with nothing but spaces, goes straight to register with null, which is what a first attempt with a blank field sends today. The preMobile key stays in the map even when its value is null, so the request keeps its shape.

For the dialog I use the platform's AlertDialog. The screen's own message dialog can probably show two buttons as well, but how it expects the second one to be passed would have to be checked, and I would rather not guess at that for a question with two real outcomes. The platform builder has plain semantics for both buttons, and it needs only two imports. The listeners are written as anonymous classes.

The two answers need slightly different follow-up. Going back to edit puts the focus in et_prephone with the cursor at the end, so the user can continue typing where the number broke off. Continuing empties the field before calling register. That keeps the form honest about what was sent, and it also means that if this attempt fails for another reason, the next tap does not raise the same question again. Dismissing the dialog with the back key does neither: the text stays, nothing is posted, and the next tap asks again.

While the dialog is open the form behind it cannot be edited by touch, so the phone, code and password that register puts into the map are still the ones that passed the checks. I therefore do not read them again or rerun the checks after the answer. The SMS code could in principle expire while the user thinks, but then the server refuses the attempt and its message appears just as it would for any late code.

Callers need nothing new. The login screen opens this one with the trimmed text of its phone field, and that only concerns the main number, which I do not touch. Two comments do become false and have to follow the behaviour: the one on the preMobile field, which promises that the number is kept for later attempts, and the one in register about the first put sending the previous value. The header should also mention the question, since it describes what the register button does.

A test should pin down what is posted in each case. A valid optional number is sent with no dialog, and a blank one registers at once with null. An unusable one posts nothing until the answer: continuing posts once with null and leaves the field empty, while going back posts nothing and keeps the text. The most valuable case is the repeated attempt, where a valid number is followed by a failure, then by an emptied field, and the second request must not carry the first number. If an existing test expects an unusable number to register straight away, its expectation has to move to the new question.

@@ -3,12 +3,15 @@
  * phone and an agreement checkbox; the phone can be prefilled from the bundle written by open. The
  * code button sends the phone through authPresenter.sendMessage. The button's countdown starts
  * only when the SEND_MESSAGE event reaches onEventComing, which works because isBindEventBusHere
- * returns true. The register button validates the fields in a fixed order and then register posts
- * them as JSON: success shows a toast and closes the screen, and failure shows the server message
- * in a dialog.
+ * returns true. The register button validates the fields in a fixed order. If the optional
+ * preMobile phone is filled in but not a valid number, a dialog asks whether to correct it or to
+ * go on without it. Then register posts the fields as JSON: success shows a toast and closes the
+ * screen, and failure shows the server message in a dialog.
  */
 package com.sylenix.upaythelife.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -89,8 +92,8 @@
   private String pwd;
   private String code;
   /**
-   * Stays null until register finds a valid number in et_prephone; it then keeps that number for
-   * later attempts.
+   * The optional number sent with the current attempt. submitWithPreMobile sets it anew on every
+   * attempt; null means that et_prephone was blank or that its number is not usable.
    */
   private String preMobile;
 
@@ -192,7 +195,9 @@
           } else if (!cb_protocol.isChecked()) {
             showMessage("请阅读使用协议！");
           } else {
-            register();
+            // The optional number is looked at last, so the user is asked about it only when
+            // everything else is ready to be sent.
+            submitWithPreMobile();
           }
         }
         break;
@@ -225,13 +230,8 @@
     map.put("mobile", phone);
     map.put("smscode", code);
     map.put("password", pwd);
-    // This first put sends the previous preMobile, which is null on a first attempt; it is
-    // replaced only when et_prephone passes its check.
+    // Already settled for this attempt by submitWithPreMobile; null when no number goes along.
     map.put("preMobile", preMobile);
-    if (et_prephone.isRight()) {
-      preMobile = et_prephone.getText().toString().trim();
-      map.put("preMobile", preMobile);
-    }
     if (!StringUtil.isEmpty(JsonUtil.toJson(map))) {
       Httpbuid.httpbuid.createApi(AuthInfoApi.class)
           .register(JsonUtil.toJson(map))
@@ -264,6 +264,54 @@
     }
   }
 
+  /**
+   * Settles which optional number goes with this attempt and then registers. A valid or blank
+   * number registers at once; anything else is put to the user first.
+   */
+  private void submitWithPreMobile() {
+    String input = et_prephone.getText().toString().trim();
+    if (et_prephone.isRight()) {
+      preMobile = input;
+      register();
+      return;
+    }
+    // Forget the number of an earlier attempt, so only what the form holds now can be sent.
+    preMobile = null;
+    if (TextUtils.isEmpty(input)) {
+      register();
+    } else {
+      showPreMobileDialog(input);
+    }
+  }
+
+  /**
+   * Asks whether to correct the optional number or to register without it. Closing the dialog
+   * with the back key sends nothing and leaves the form as it is.
+   */
+  private void showPreMobileDialog(String input) {
+    new AlertDialog.Builder(this)
+        .setTitle("温馨提示")
+        .setMessage("选填的手机号码“" + input + "”不正确，继续注册将不会提交该号码。")
+        .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            et_prephone.requestFocus();
+            et_prephone.setSelection(et_prephone.getText().length());
+          }
+        })
+        .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Emptied so the form shows what is sent and a retry does not ask again.
+            et_prephone.setText("");
+            register();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onEventComing(EventCenter eventCenter) {
     // 验证码发送后开始倒计时
